The cloud-rob form always submits the first passenger in the list as the order's contact, with that passenger's mobile. When someone else should take the calls, or the first passenger has no mobile, the user cannot change this on the form. Let the user pick which of the selected passengers is the contact by long-pressing the passengers button, and mark the chosen one with an asterisk after the name there. The choice should survive picking passengers again while that person is still selected. If nobody is chosen, order and button text stay as they are today.

When an order is built, buildOrder takes the contact from passengers.get(0): its name goes to setContacts and its mobile to setUserMobile. Nothing else has a say in it. The ticket count comes from the size of the same list, so the position of a passenger matters only for this one purpose, and the user is never told that it matters at all. The contact is decided by list order, a side effect of how the selection comes back.

Take two passengers, A with an empty mobile and B with mobile "138". Today the order has ticket count "2", contact "A" and an empty user mobile, although a usable number sits in the same list. The passengers button shows "A,B" after its label, which gives no hint that A is the one to be contacted. The only way out is to change the selection until B happens to come first, and whether the picker allows that still has to be checked.

One cheap answer would be to skip to the first passenger with a mobile automatically. I decide against it. It would help in the example above, but it still guesses when both have numbers and the second is the one organising the trip, and it would silently alter orders that go out today. Who takes the calls is the user's decision, so the form should let the user make it and otherwise behave exactly as before.

Another option is to reorder the list so that the chosen passenger moves to the front, which would leave buildOrder alone. That would also change the order of names on the button and of the copy handed to openSelectPassenger, so a choice about the contact would leak into two unrelated places. I prefer a separate contact field that is null until somebody chooses, and a lookup that falls back to index 0.

For the gesture I use a long press on the passengers button. The form's layout is a resource outside this class, and a new button would need a new view and a new label. A long press needs neither, and the normal tap keeps opening the passenger picker with its copy of the list. It is less discoverable than a button of its own, which is a price I accept for a small option; a visible control can call the same method later.

With no passengers or only one there is nothing to choose. In that case chooseContact returns false, and the long-click listener passes that on. Android then treats the press as not consumed, so releasing the finger still produces the ordinary click and the picker opens. That seems right for an empty form: the user who presses a little too long lands where a tap would have led, instead of facing a dialog with one row or none.

With two or more, the dialog is a plain single-choice AlertDialog. Each row shows the name and, when there is one, the mobile after it, because the number is usually what the decision hangs on and two passengers can share a name. The row checked at first is the one the order would use right now, which is the first passenger until a choice is made. For the title I reuse R.string.train_monitor_passengers; a dedicated contact label would read better, but it belongs in the string resources.

Picking a row stores the passenger, closes the dialog and calls refresh. The button then marks the chosen name with an asterisk, so the example reads "A,B*" after the label. I add the mark only once a choice exists. Without one the text remains "A,B" as now, which keeps the default display untouched. If the user explicitly picks A the text becomes "A*,B", even though the order would have gone to A anyway, because the mark confirms the action.

The delicate part is receivePassengers. It replaces the whole list with whatever the activity hands over, and those objects may well be different instances for the same people. Comparing references would lose the choice every time the picker is reopened, and I do not want to rely on whatever equals PassengerModel has. So I match on name and mobile with TextUtils.equals, which also copes with two null mobiles. Those are exactly the two values the order takes from the contact.

If the chosen person is no longer in the new list, the choice is dropped at that moment and not merely ignored. Otherwise removing B, and adding B back much later, would quietly make B the contact again. With A and B selected and B chosen, a new list of A and C gives "A,C" on the button and contact "A" in the order, just as if no choice had been made. A new list of C and B keeps "C,B*" and contact "B".

This matching has two limits. If the mobile of the chosen passenger is changed between two selections, the pair no longer matches and the contact returns to the first passenger. The asterisk vanishes at the same time, so it is not hidden, and keeping a choice by name alone could attach it to a namesake. If two passengers share both name and mobile, the lookup finds the earlier one, but the order receives the same two values either way.

I do not block a passenger without a mobile from being chosen. The present code already sends an empty mobile when the first passenger has none, and whether the server accepts that is not something this form should begin to decide here. The row simply shows no number, so the user can see what they are picking. An empty passenger list still skips the contact altogether, since the existing isEmpty check stays around those two calls.

For the rest of the program little changes. The activity moves monitors between its modes with getMonitorData and applyMonitorData, and the contact does not belong in the monitor any more than the passengers do; it sits beside them as private state. buildOrder stays public with the same signature and, with no choice made, the same result, which matters because an existing test calls it. The comment on buildOrder has to be reworded, as it promises the first passenger unconditionally.

A test should first pin the default: passengers A and B with nobody chosen give contact "A" and ticket count "2". Then it should long-press the button, pick the second row, and expect contact "B" with B's mobile, ticket count still "2" and a button text ending in "A,B*". After that, receiving fresh but equal instances must keep B, and receiving a list without B must return to the first passenger. A long press with one passenger should show no dialog.

@@ -9,6 +9,8 @@
 package com.zt.train.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * and getMonitorData does not carry them.
      */
     private ArrayList<PassengerModel> passengers = new ArrayList<PassengerModel>();
+    /**
+     * The passenger the user chose as the order's contact, null while nobody is chosen; the first
+     * passenger is the contact then.
+     */
+    private PassengerModel contact;
 
     /**
      * The monitor last applied, else the one passed in the arguments under "Monitor".
@@ -118,6 +125,14 @@
                 // The picker gets a copy, so its changes do not touch this list; the selection
                 // returns through the activity to receivePassengers, with "DG" as the mode.
                 TrainNavigator.openSelectPassenger(getActivity(), new ArrayList<PassengerModel>(passengers), "DG");
+            }
+        });
+        view.findViewById(R.id.train_btn_passengers).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to choose the press is not consumed, and the normal click
+                // opens the picker.
+                return chooseContact();
             }
         });
         view.findViewById(R.id.train_btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -153,8 +168,11 @@
         // Sets are joined with commas after their label. Codes G1 and G3 give "G1,G3" in HashSet
         // order, not in pick order.
         List<String> names = new ArrayList<String>();
-        for (PassengerModel passenger : passengers) {
-            names.add(passenger.getPassengerName());
+        // Only a contact the user chose is marked: A and B with B chosen give "A,B*".
+        int chosen = findChosenContact();
+        for (int i = 0; i < passengers.size(); i++) {
+            String name = passengers.get(i).getPassengerName();
+            names.add(i == chosen ? name + "*" : name);
         }
         ((Button) view.findViewById(R.id.train_btn_passengers)).setText(getString(R.string.train_monitor_passengers) + ": "
                 + TextUtils.join(",", names));
@@ -165,7 +183,63 @@
         // The cast expects PassengerModel items; the copy keeps the activity's list separate from
         // this one.
         this.passengers = new ArrayList<PassengerModel>((List<PassengerModel>) passengers);
+        // A chosen contact who is no longer selected is forgotten, so adding the same person again
+        // later does not bring the choice back.
+        if (findChosenContact() < 0) {
+            contact = null;
+        }
         refresh();
+    }
+
+    /**
+     * Lets the user pick the contact among the selected passengers. Returns false, without opening
+     * anything, when there are fewer than two to choose from.
+     */
+    private boolean chooseContact() {
+        if (passengers.size() < 2) return false;
+        final List<PassengerModel> choices = passengers;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PassengerModel passenger = choices.get(i);
+            labels[i] = TextUtils.isEmpty(passenger.getMobile()) ? passenger.getPassengerName()
+                    : passenger.getPassengerName() + "  " + passenger.getMobile();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.train_monitor_passengers)
+                .setSingleChoiceItems(labels, contactIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact = choices.get(which);
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Position of the chosen contact in the passenger list, -1 when nobody is chosen or the chosen
+     * one is not in the list. The picker may return new objects for the same people, so name and
+     * mobile are compared, the two values the order takes from the contact.
+     */
+    private int findChosenContact() {
+        if (contact == null) return -1;
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerModel passenger = passengers.get(i);
+            if (TextUtils.equals(passenger.getPassengerName(), contact.getPassengerName())
+                    && TextUtils.equals(passenger.getMobile(), contact.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the passenger the order names as contact: the chosen one, else the first.
+     */
+    private int contactIndex() {
+        return Math.max(findChosenContact(), 0);
     }
 
     @Override
@@ -184,13 +258,13 @@
     }
 
     /**
-     * The order as createOrder sends it: train, date, stations, seat, ticket count and the first
-     * passenger as contact.
+     * The order as createOrder sends it: train, date, stations, seat, ticket count and the contact,
+     * which is the passenger the user chose or else the first one.
      */
     public SubmitWeltarexOrderModel buildOrder() {
         // Each field has a fallback: no codes give empty strings, and no query leaves date and
         // stations unset. With passengers A and B the ticket count is "2", and A's name and mobile
-        // become the contact.
+        // become the contact unless the user chose B.
         SubmitWeltarexOrderModel order = new SubmitWeltarexOrderModel();
         TrainQuery tq = monitor.getTq();
         order.setTrainNumber(TextUtils.join(",", codes(monitor.getTrainCodes())));
@@ -202,8 +276,9 @@
         }
         order.setTicketNum(String.valueOf(passengers.size()));
         if (!passengers.isEmpty()) {
-            order.setContacts(passengers.get(0).getPassengerName());
-            order.setUserMobile(passengers.get(0).getMobile());
+            PassengerModel orderContact = passengers.get(contactIndex());
+            order.setContacts(orderContact.getPassengerName());
+            order.setUserMobile(orderContact.getMobile());
         }
         return order;
     }
